Tapping share location or mark as parking goes wrong when there is no suitable last known location. Sharing ends without any sign to the user, and parking goes ahead and saves a location that does not exist. The same happens when either action was deferred behind a toast and resumes later. In these cases, tapped or resumed, the user should get the detecting-location dialog that already appears while a location is loading, and nothing should be shared or saved. Parking should still accept any known location, and sharing without an available URL should stay silent as now.

The two location buttons in this row follow the same steps when tapped. A location that is still loading brings up the detecting-location dialog. An active toast records a pending source and shows a dialog. Otherwise the action runs at once. Those steps are written out twice, once in each listener, and differ only in the pending source and the method called at the end. What none of the branches asks is whether the last known location is any good once loading has finished.

The two actions then treat that question in opposite ways. shareLocationInfo tests the location, its matching points, the float coordinate, the float point and the URL in one condition, and if any of them fails it simply returns. markLocationAsParking tests nothing: it hands whatever PILocationManager.getLastKnownLocation() returns straight to saveParking. So one action fails without a word, and the other proceeds with a value it cannot use.

Take a parking tap with isLoadingLocation() false, no current toast and a last known location of null. Today the tap falls to the last branch, and saveParking receives null as its first argument. The comment there says the following lines read the floor and venue back from the same singleton, so they depend on a location that was never there. That probably ends in a null dereference, and what the model does with a null before that point still has to be checked. Either way it is wrong to get that far.

Now take a share tap in the same state, with a location whose matching points exist but whose floatPoint is null. The present condition is false, the method returns, and the user sees a button that does nothing. There is no hint that waiting for a better position would help, even though that is the likely remedy.

The deferred path has the same hole. onUnCoveredMsgTriggered calls the two methods directly when the event carries PARK_LOCATION or SHARE_LOCATION. An action put off because of a toast is, if anything, more likely to meet a missing location, since the toast probably concerns something that stands in the way of positioning. A fix confined to the click listeners would miss this, so the check has to sit where both routes meet.

I therefore want one entry point that starts an action, used by the last branch of a tap and by the bus handler. It reads the last known location once, decides whether that location suits the action, and either passes it on or shows the detecting-location dialog. Passing the location as a parameter matters: if the action fetched it again, the value tested and the value used could differ, because the location manager may move on in between.

To tell the actions apart I use PiPostEventSource. SHARE_LOCATION and PARK_LOCATION already name exactly these two actions, the tap code already records them when it defers, and the event already carries them back. A separate enum or a small class hierarchy would need mapping to and from those constants and would gain nothing for two actions. With the source as the key, the two listeners also collapse into one shared tap handler, and the deferral rule is stated once.

The conditions must remain different per action. Sharing needs both float values from the matching points, and I keep that test in the same order as it stands. Parking has never asked for matching points, and I do not want to start: a location without them may be perfectly good for a parked car, particularly outdoors, where they are probably absent. For parking the only requirement is that a location exists. Using the stricter test for both would look tidy and would refuse parking that works today.

The URL check needs separate treatment. isUrlExist() has nothing to do with the position, so answering its failure with a dialog about detecting a location would mislead the user. I leave it inside shareLocationInfo, where a false result still means nothing happens. If the location and the URL are both missing, the user now sees the dialog, because the location is examined first; that is accurate as far as it goes.

For the message I reuse showDetectingLocationDialog with the view's own context, the very call the loading branch makes. A new message would need new text and perhaps translations, for a situation that is nearly the same from the user's side. One thing to check is how that dialog closes. If it waits for a loading phase to end, showing it when nothing is loading could leave it up longer than intended.

On resumption I deliberately do not repeat the loading and toast tests. Testing the toast again could defer the action a second time if its status has not yet been cleared when the event arrives, and the user would go round in a circle. Testing for loading would refuse a resumed action that has a usable location and runs today. So a resumed action with a suitable location still runs immediately, and only the unsuitable case changes.

With the new code, the null parking tap passes the loading and toast branches as before, reaches the shared start, finds myLocation null and shows the dialog; saveParking is not called, so an unusable tap no longer hands the model a null. The share tap with a null floatPoint is judged not shareable and shows the same dialog. A share tap with both float values present and a URL available still calls shareLocation with that location and the fragment's context.

An event whose source is neither of the two constants, or is null, must remain without effect. That is why the start method chooses the action first and judges the location inside each branch: a single location test at the top would raise a dialog for events that have nothing to do with this row. I keep the constant on the left of equals for the same reason. None of this alters a public signature, so the sheet that creates the view, inserts it and toggles its buttons goes on as it does.

Tests should pin down the pairs that matter: parking with no location shows the dialog and never saves, parking with a location that lacks matching points still saves, sharing with either float value missing shows the dialog, and sharing with a good location but no URL does neither. Each deserves a run through a tap and through a bus event. Two more should confirm that an active toast still records the right source for each button, and that an unrelated event shows nothing.

@@ -4,8 +4,10 @@
  * insertTo, which inflates the layout, binds it through MyLocationMainBottomViewHolder, wires the
  * click listeners, adds the view to the container and registers on the event bus; onDestroy undoes
  * the fragment reference and the registration. Share and parking taps either show a
- * detecting-location dialog, show a toast dialog and defer the action, or run it at once. Deferred
- * actions resume in onUnCoveredMsgTriggered when a matching bus event arrives.
+ * detecting-location dialog, show a toast dialog and defer the action, or start it at once.
+ * Deferred actions resume in onUnCoveredMsgTriggered when a matching bus event arrives. Tapped and
+ * resumed actions both start through startAction: when the last known location does not suit the
+ * action, it shows the detecting-location dialog and nothing is shared or saved.
  */
 package com.norveto.pennavmap.ui.fragments.map.myLocation.mainSheet.bottomView;
 
@@ -109,6 +111,36 @@
         markAsParkingCardView = viewHolder.getMarkAsParkingCardView();
     }
 
+    /**
+     * Creates the tap listener of a button that works on the user's location. The action is named
+     * by the same source that is recorded when the tap has to be deferred.
+     */
+    private OnSingleClickListener newActionListener(@NonNull final PiPostEventSource action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onActionTapped(action);
+            }
+        };
+    }
+
+    private void onActionTapped(@NonNull PiPostEventSource action) {
+        ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
+        // The checks run in order: a location still loading shows the detecting dialog; otherwise
+        // an active toast shows a dialog and defers the action; only when neither holds does the
+        // action start now.
+        if (ToastManager.getInstance().isLoadingLocation()) {
+            ToastManager.getInstance().showDetectingLocationDialog(getContext());
+        } else if (currentShownToast != null && currentShownToast.toastStatus()) {
+            // Records the action as the pending source before the dialog, so it can be resumed
+            // later through the bus.
+            ToastManager.getInstance().setClickEventListener(action);
+            ToastManager.getInstance().showDialogMsg();
+        } else {
+            startAction(action);
+        }
+    }
+
     private void setClickListeners() {
         reportAnIssueCardView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -118,67 +150,62 @@
                     PlugAndPlaySDK.piEventsDelegate.onReportIssue(new PIReportIssue(ReportType.MAIN));
             }
         });
-        shareLocationCardView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
-                // The checks run in order: a location still loading shows the detecting dialog;
-                // otherwise an active toast shows a dialog and defers sharing; only when neither
-                // holds does sharing run now.
-                if (ToastManager.getInstance().isLoadingLocation()) {
-                    ToastManager.getInstance().showDetectingLocationDialog(getContext());
-                } else if (currentShownToast != null && currentShownToast.toastStatus()) {
-                    // Records SHARE_LOCATION as the pending source before the dialog, so the
-                    // action can be resumed later through the bus.
-                    ToastManager.getInstance().setClickEventListener(PiPostEventSource.SHARE_LOCATION);
-                    ToastManager.getInstance().showDialogMsg();
-                } else {
-                    shareLocationInfo();
-                }
-            }
-        });
-        markAsParkingCardView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
-                if (ToastManager.getInstance().isLoadingLocation()) {
-                    ToastManager.getInstance().showDetectingLocationDialog(getContext());
-                } else if (currentShownToast != null && currentShownToast.toastStatus()) {
-                    // Same as the share flow, but the pending source is PARK_LOCATION.
-                    ToastManager.getInstance().setClickEventListener(PiPostEventSource.PARK_LOCATION);
-                    ToastManager.getInstance().showDialogMsg();
-                } else {
-                    markLocationAsParking();
-                }
-            }
-        });
-    }
-
-    private void shareLocationInfo() {
-        PILocation myLocation = PILocationManager.getLastKnownLocation();
-        // Sharing needs a last known location whose matching points carry both a float coordinate
-        // and a float point, plus a URL reported by HashingHelper. If any check fails, the method
-        // returns silently.
-        if (myLocation != null
-                && myLocation.getMatchingPoints() != null
-                && myLocation.getMatchingPoints().floatCoordinate != null
-                && myLocation.getMatchingPoints().floatPoint != null
-                && HashingHelper.getInstance().isUrlExist())
+        shareLocationCardView.setOnClickListener(newActionListener(PiPostEventSource.SHARE_LOCATION));
+        markAsParkingCardView.setOnClickListener(newActionListener(PiPostEventSource.PARK_LOCATION));
+    }
+
+    /**
+     * Expects a location that isShareable accepts. Without a URL reported by HashingHelper the
+     * method returns silently, because that is not a problem with the location.
+     */
+    private void shareLocationInfo(@NonNull PILocation myLocation) {
+        if (HashingHelper.getInstance().isUrlExist())
             HandlingSharedLocation.getInstance().shareLocation(myLocation, map.get().getContext());
-
-    }
-
-    private void markLocationAsParking() {
+    }
+
+    private void markLocationAsParking(@NonNull PILocation myLocation) {
         ParkingModel parkingModel = ParkingModel.getInstance();
-        // Saves the last known location into the ParkingModel singleton. The next lines read the
+        // Saves the given location into the ParkingModel singleton. The next lines read the
         // floor and venue back from that same singleton, so saving must happen first.
-        parkingModel.saveParking(PILocationManager.getLastKnownLocation(), map.get().piRenderMap, getContext());
+        parkingModel.saveParking(myLocation, map.get().piRenderMap, getContext());
         map.get().getParkingInfo();
         // Draws the parked location's floor before centering, so the camera moves to a map showing
         // the right floor.
         map.get().drawFloorManually(parkingModel.getParkingInfo().piLocation.floor, parkingModel.getParkingInfo().piLocation.venue);
         map.get().centerOnParkingLocation();
         map.get().disableNestedScrollView();
+    }
+
+    /**
+     * Starts a tapped or resumed action on the last known location, or shows the detecting-location
+     * dialog when that location does not suit the action. Any other source is ignored.
+     */
+    private void startAction(@Nullable PiPostEventSource action) {
+        // Read once, so the location that is checked is also the one that is shared or saved.
+        PILocation myLocation = PILocationManager.getLastKnownLocation();
+        if (PiPostEventSource.PARK_LOCATION.equals(action)) {
+            // Parking takes any known location; it does not need the matching points.
+            if (myLocation != null)
+                markLocationAsParking(myLocation);
+            else
+                ToastManager.getInstance().showDetectingLocationDialog(getContext());
+        } else if (PiPostEventSource.SHARE_LOCATION.equals(action)) {
+            if (isShareable(myLocation))
+                shareLocationInfo(myLocation);
+            else
+                ToastManager.getInstance().showDetectingLocationDialog(getContext());
+        }
+    }
+
+    /**
+     * Sharing needs a location whose matching points carry both a float coordinate and a float
+     * point.
+     */
+    private boolean isShareable(@Nullable PILocation myLocation) {
+        return myLocation != null
+                && myLocation.getMatchingPoints() != null
+                && myLocation.getMatchingPoints().floatCoordinate != null
+                && myLocation.getMatchingPoints().floatPoint != null;
     }
 
     public void onDestroy() {
@@ -221,14 +248,12 @@
     }
 
     /**
-     * Delivered on the main thread because both resumed actions touch views and the map.
+     * Delivered on the main thread because both resumed actions touch views and the map. The
+     * loading and toast checks of a tap are not repeated here, so a resumed action is never
+     * deferred a second time.
      */
     @PISubscribe(threadMode = PIThreadMode.MAIN)
     public void onUnCoveredMsgTriggered(PIEventBusData<PiPostEventSource> event) {
-        PiPostEventSource piPostEventSource = event.getData();
-        if (PiPostEventSource.PARK_LOCATION.equals(piPostEventSource))
-            markLocationAsParking();
-        if (PiPostEventSource.SHARE_LOCATION.equals(piPostEventSource))
-            shareLocationInfo();
+        startAction(event.getData());
     }
 }
